Image uploads share the same 15-second read and write timeouts as every small API call. A server that needs longer than that to store a picture before it answers, or a mobile link that stalls for a while during sending, makes the upload fail although it would have finished. Multipart uploads should be allowed up to 60 seconds of waiting on reads and on writes. All other calls must keep failing after 15 seconds, and connecting must stay at 15 seconds for everything, uploads included. Existing callers should get this without changing how they call the service.

The client builder sets connectTimeout, readTimeout and writeTimeout to 15 seconds each, and those values hold for every call made through httpClient. A short JSON query is well served by that, because a user looking at a list should learn quickly that the server is silent. An upload has a different profile: the body is large, and the server probably does some work on the picture before it sends the first response byte. PerfectFirstActivity sends an image as uploadImage(multipartBody.build()), while MagazineListActivity only asks for magazineList(), and both get the same limits.

It matters what these limits measure. In OkHttp, the read and write timeouts are not budgets for the whole call. The write timeout bounds a single write to the socket, and the read timeout bounds a single wait for incoming data. A slow but steady upload can therefore run longer than 15 seconds today. What fails is a stall of more than 15 seconds during sending, or a server that stays silent for more than 15 seconds after it has received the body. The second case is the more likely one for images, so raising only the write timeout would miss much of the problem, and I need to raise both.

The simplest answer would be to raise the numbers on the builder, but then a dead server would keep every ordinary screen waiting for a minute. A second client and a second service with longer limits would also work, but callers would have to know which one to use, and the existing upload call would gain nothing until it was moved. An interceptor can decide per call instead. Interceptor.Chain offers withReadTimeout and withWriteTimeout, which replace the client's values for that one call, so the shared client and its callers stay as they are. These methods arrived in OkHttp 3.9, so I still have to check that the project's dependency is at least that version.

To recognise an upload, I look at the content type of the request body and compare its type() with "multipart". Testing whether the body is a MultipartBody looks more direct, but Retrofit wraps the body in another class when an endpoint declares its own Content-Type header, and the class test would then fail silently. Matching the upload URL would tie the timeout to one endpoint and would miss the next one that sends files. The media type covers any multipart subtype, including form-data and mixed.

Two examples show the effect. Suppose an upload is fully sent and the server takes 20 seconds before it answers. With the present builder values the read gives up after 15 seconds with a SocketTimeoutException; with the 60-second limit the response arrives at 20 seconds and is returned normally. Now suppose magazineList() meets the same 20-second silence. It has no multipart body, so the chain proceeds untouched and the call fails after 15 seconds, exactly as it does now.

A few edge cases follow from the check. A GET has no body, and a body may report no content type; both count as ordinary calls. A multipart request that meets 70 seconds of silence still fails, only after 60 seconds rather than 15, so a dead server does not hold an upload forever. I leave the connect timeout alone, because reaching the server takes no longer for a large body than for a small one.

The new interceptor goes first in the list. The timeouts it sets travel down the chain with the call, and it changes neither the request nor the response, so the header handling and the logging behave as before. It has to be declared above httpClient, since properties of an object are initialised in textual order. The builder methods take a Long and the chain methods take an Int, which is why the two constants differ in type. The comment at the top speaks of two interceptors and of their order, so it has to be brought up to date as well.

A test can derive a client with httpClient.newBuilder() and append an interceptor that records readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis() and returns a canned response, so that nothing has to wait. A multipart POST should record 60000, 60000 and 15000. A GET and a JSON POST should each record 15000 three times. Since the header interceptors use ShareUtils storage, such a test probably needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Builds the one shared OkHttp client and the Retrofit-generated HttpService that the app's
- * network calls use. Its two interceptors share state only through ShareUtils storage under the
+ * network calls use. Two interceptors share state only through ShareUtils storage under the
  * same keys. The response side stores any Authorization values the server returns, and the request
- * side attaches them to every later request. Interceptors run in the order they are added: stored
- * headers are attached first, then the response is inspected, and logging sees the final request.
+ * side attaches them to every later request. A third one gives multipart uploads longer timeouts.
+ * Interceptors run in the order they are added: the timeouts are chosen first, then stored headers
+ * are attached, then the response is inspected, and logging sees the final request.
  */
 package com.dream.fuxun.http
 
@@ -20,6 +21,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object HttpManager {
+
+    // Limit for connecting, and for each single read or write of an ordinary call.
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // Limit for each single read or write of a multipart upload. The server may stay silent for
+    // a while after it has received the files. An Int, because Interceptor.Chain takes one.
+    private const val UPLOAD_TIMEOUT_SECONDS = 60
 
     var requestInterceptor: Interceptor = Interceptor { chain ->
         val original = chain.request()
@@ -70,16 +78,36 @@
     }
 
 
+    // Replaces the client's read and write timeouts for multipart uploads only. The connect
+    // timeout is left alone, and every other request passes through unchanged.
+    private val uploadInterceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (isMultipart(request)) {
+            chain.withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
+    // Looks at the media type, not the body's class, because Retrofit may wrap the body.
+    private fun isMultipart(request: Request): Boolean {
+        val contentType = request.body()?.contentType() ?: return false
+        return contentType.type() == "multipart"
+    }
+
     val httpClient
             = OkHttpClient
             .Builder()
+            .addInterceptor(uploadInterceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(responseInterceptor)
 
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
 
